The storage helpers can say how large a volume is and how much of it is free, always in whole megabytes, but nothing tells a user how much of that space the app's own content takes. A settings or download screen therefore cannot show what there is to gain by clearing downloads, materials or papers. Please provide those three figures and an overall one for all the app's content folders, exact to the byte, including content left in internal storage while an external volume is in use. Asking must not create content folders. Readable size text is also wanted, for these figures and the existing megabyte ones. Existing results stay as they are.

The size helpers here describe volumes. The comment at the top says that capacities come from StatFs in whole megabytes, and the class comment says sizes are in MB. That answers whether there is room left, but not how much of the used space belongs to this app. A volume figure mixes the app's files with everything else on the same partition, so no subtraction of existing figures gives the answer.

The need is plain from how the class is used. The settings screen reads the available internal and external sizes, and the downloading fragment reads the available storage. A user who sees little space left there would next want to know what the downloaded content costs. The content folders are already named in this class, so this is the natural place to measure them.

The folder names are the link between saving and measuring. Today "image", "photo", "file" and "download" are literals inside their getters, and "material" and "paper" are literals inside getMaterialDir and getPaperDir. If I repeat them in the measuring code, a later rename in one place would quietly make a figure read 0. So I give each name one constant, keep the values exactly as they are, and let the getters and the measurement share them. The paths that the getters return do not change.

The obvious way to measure would be to call getAppDir for a name and walk the result. I decide against that for two reasons. The first is that getAppDir is written to hand out a folder ready for saving, so it creates the folder when it is missing. A screen that only asks for a size should not leave an empty "paper" folder behind. I note in its comment that it creates the folder, so that nobody reaches for it when they only want to measure.

The second reason matters more. getAppDir picks a single base: the external files folder when storage is mounted and getExternalFilesDir gives one, else the internal files folder. That choice is made afresh on every call. If a course is saved while nothing is mounted, it lands in internal storage, and once a volume is mounted the same call points elsewhere. The files still take space, but a walk of the current folder alone would miss them.

So the measurement looks under both bases. For that I need the external base on its own, with null meaning that it cannot be used. I pull this part of getAppDir into getExternalBase, which covers both the unmounted state and the null that getExternalFilesDir may return. getAppDir then starts from that value and falls back to getFilesDir just as it does now, so for each combination of mount state and null it arrives at the same base as before.

Take a case with numbers. Suppose the internal "download" folder holds one file of 524,288 bytes and the external one holds a file of 1,572,864 bytes, with storage mounted. Under the present lines getDownloadDir returns the external path, and a caller who walks it finds 1,572,864 bytes at most. With the new lines getDownloadBytes adds both and returns 2,097,152, which formatSize turns into "2.0 MB". If the volume is then unmounted, the figure drops to 524,288, which is right, because the other file cannot be reached at that moment.

The walk itself is a short recursion. Anything that is not a directory contributes File.length(), which is 0 for a path that does not exist, so a kind that was never saved reads 0 without a special case. A directory that cannot be listed also counts 0, which matches the way the header describes an unreadable volume. Folder entries themselves are not counted, and the sum is of file lengths rather than allocated blocks, so it can differ a little from what the system settings show. For telling the user what their downloads weigh, that is good enough.

I keep these figures in bytes although the rest of the class counts in megabytes. A set of small papers can easily total less than 1 MB, and whole megabytes would report it as 0, which looks like an empty folder. Rounding each kind down would also make the parts disagree with the total. Since the unit differs from the neighbouring getters, the new names end in Bytes, they get a section of their own, and both the header comment and the class comment need to say which unit applies where.

For the overall figure I go through the six known folder names and not the whole base folder. The base may also hold files that other libraries or the app's own bookkeeping put there, and counting those as content would promise the user space that clearing content does not give back. The cost is that anything a caller saves directly in the base folder, or under some other root it picked itself, is not included. The settings screen does read the external storage root, so whether any download is placed there still has to be checked before the total is labelled as everything the app uses.

Byte counts are poor reading, so text comes with them. formatSize divides by 1024 until the value fits its unit and prints one decimal, while plain bytes stay whole: 512 gives "512 B" and 1536 gives "1.5 KB". The trap is at the upper end of a unit. With a limit of 1024, an input of 1,048,575 bytes is 1023.999 KB, stays in KB, and prints as "1024.0 KB". Moving up from 1023.95 sends it on to "1.0 MB". Whole byte counts are not disturbed by that limit, since 1023 is below it and 1024 is above it.

The existing capacity getters return megabytes, and a screen would want to show both kinds of figure in the same style. formatSizeMb scales the value and hands it to formatSize, so 65,536 gives "64.0 GB". I prefer this to altering the getters. Callers compare them with plain numbers, such as the check for a free space of 5 or less, and those comparisons depend on the unit. I use Locale.CHINA for the format call, as the other formatting in this class does.

A recursive walk touches every file, and downloaded video may well be stored as many small segments, so the time grows with the content. I do not add a stored result, because it would go stale with every download or deletion. I say in the comments that the walk belongs on a background thread and leave the scheduling to the screen. Files that appear or vanish during the walk only shift the sum slightly; nothing in it fails because of them.

Tests should pin down the sum across nested folders, a missing folder giving 0 and still being absent afterwards, and content in both bases being added together. They should also check that the total equals the sum over all six names, and that each folder getter still returns the same path as today with storage mounted and unmounted. For the text, the values worth fixing are 0, 1023, 1024, 1,048,575 and a megabyte input such as 65,536.

@@ -3,7 +3,8 @@
  * text formats. Methods without a Context reach the application through App, so App has to be set
  * up first. Many public methods are aliases with identical bodies: the availability checks, folder
  * getters and capacity getters each reduce to a few private helpers. Capacities come from StatFs
- * in whole megabytes, and a missing or unreadable volume reads 0.
+ * in whole megabytes, and a missing or unreadable volume reads 0. The space taken by the app's own
+ * content is counted file by file instead, in bytes.
  */
 package com.caldalia.utils;
 
@@ -25,10 +26,24 @@
 import java.util.Locale;
 
 /**
- * Static helpers for the network state, storage folders and sizes (sizes in MB), and a few URL,
- * file-name and format helpers.
+ * Static helpers for the network state, storage folders and sizes (capacities in MB, the space
+ * taken by the app's content in bytes), and a few URL, file-name and format helpers.
  */
 public class NetworkUtils {
+
+    // Names of the content folders, shared by the folder getters and the figures for space taken.
+    private static final String DIR_IMAGE = "image";
+    private static final String DIR_PHOTO = "photo";
+    private static final String DIR_FILE = "file";
+    private static final String DIR_DOWNLOAD = "download";
+    private static final String DIR_MATERIAL = "material";
+    private static final String DIR_PAPER = "paper";
+
+    /**
+     * Every content folder; a new one has to be listed here to count in the overall figure.
+     */
+    private static final String[] CONTENT_DIRS = {
+            DIR_IMAGE, DIR_PHOTO, DIR_FILE, DIR_DOWNLOAD, DIR_MATERIAL, DIR_PAPER};
 
     /**
      * Returns the Application held by App; every helper without a Context parameter goes through
@@ -125,16 +140,24 @@
     }
 
     /**
+     * The app's base folder on the external storage, or null when that storage cannot be used.
+     */
+    private static File getExternalBase(Context context) {
+        if (!isSdCardMounted()) {
+            return null;
+        }
+        // getExternalFilesDir can return null even when storage reports mounted, so callers have
+        // one null check for both cases.
+        return context.getExternalFilesDir(null);
+    }
+
+    /**
      * The app's own folder: on the external storage when mounted, else the internal files folder.
+     * It is created if missing, so code that only measures a folder does not come through here.
      */
     private static File getAppDir(String name) {
         Context context = appContext();
-        File base = null;
-        if (isSdCardMounted()) {
-            // getExternalFilesDir can return null even when storage reports mounted, and the
-            // fallback below covers that.
-            base = context.getExternalFilesDir(null);
-        }
+        File base = getExternalBase(context);
         if (base == null) {
             base = context.getFilesDir();
         }
@@ -170,19 +193,19 @@
     }
 
     public static String getImageDir() {
-        return getAppDir("image").getAbsolutePath();
+        return getAppDir(DIR_IMAGE).getAbsolutePath();
     }
 
     public static String getPhotoDir() {
-        return getAppDir("photo").getAbsolutePath();
+        return getAppDir(DIR_PHOTO).getAbsolutePath();
     }
 
     public static String getFileDir() {
-        return getAppDir("file").getAbsolutePath();
+        return getAppDir(DIR_FILE).getAbsolutePath();
     }
 
     public static String getDownloadDir() {
-        return getAppDir("download").getAbsolutePath();
+        return getAppDir(DIR_DOWNLOAD).getAbsolutePath();
     }
 
     /**
@@ -194,12 +217,12 @@
     }
 
     public static File getMaterialDir(Context context, String name, String id) {
-        return makeDir(getAppDir("material").getAbsolutePath(), name, id);
+        return makeDir(getAppDir(DIR_MATERIAL).getAbsolutePath(), name, id);
     }
 
     public static File getPaperDir(Context context, String name, int paperId) {
         // The paper id becomes the last folder level as decimal text, so 7 gives paper/<name>/7.
-        return makeDir(getAppDir("paper").getAbsolutePath(), name, String.valueOf(paperId));
+        return makeDir(getAppDir(DIR_PAPER).getAbsolutePath(), name, String.valueOf(paperId));
     }
 
     private static File makeDir(String root, String name, String id) {
@@ -353,6 +376,69 @@
 
     public static long getUsedSpace() {
         return getUsedStorageMb();
+    }
+
+    // ---- space taken by the app's content, in bytes ----
+
+    /**
+     * The summed length of all files under the given file or folder.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            // length() is 0 for a path that does not exist.
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long bytes = 0;
+        for (File child : children) {
+            bytes += sizeOf(child);
+        }
+        return bytes;
+    }
+
+    /**
+     * The space taken by one content folder, without creating it.
+     */
+    private static long contentBytes(String name) {
+        Context context = appContext();
+        // Both bases are counted: what was saved while no external storage was mounted stays in
+        // the internal folder after a card is mounted.
+        long bytes = sizeOf(new File(context.getFilesDir(), name));
+        File external = getExternalBase(context);
+        if (external != null) {
+            bytes += sizeOf(new File(external, name));
+        }
+        return bytes;
+    }
+
+    /**
+     * The space taken by downloads. Like the getters below it visits every file, so call it on a
+     * background thread.
+     */
+    public static long getDownloadBytes() {
+        return contentBytes(DIR_DOWNLOAD);
+    }
+
+    public static long getMaterialBytes() {
+        return contentBytes(DIR_MATERIAL);
+    }
+
+    public static long getPaperBytes() {
+        return contentBytes(DIR_PAPER);
+    }
+
+    /**
+     * The space taken by all content folders together, pictures and other files included.
+     */
+    public static long getContentBytes() {
+        long bytes = 0;
+        for (String name : CONTENT_DIRS) {
+            bytes += contentBytes(name);
+        }
+        return bytes;
     }
 
     // ---- misc ----
@@ -402,6 +488,32 @@
         return time;
     }
 
+    /**
+     * A byte count as text in a fitting unit, such as "512 B", "1.5 KB" or "2.0 GB".
+     */
+    public static String formatSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = 0;
+        // The limit is 1023.95 because one decimal is printed: 1048575 bytes would otherwise read
+        // "1024.0 KB" and not "1.0 MB".
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + units[0];
+        }
+        return String.format(Locale.CHINA, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * The same text for the capacity getters, which count in MB: 65536 gives "64.0 GB".
+     */
+    public static String formatSizeMb(long mb) {
+        return formatSize(mb * 1024 * 1024);
+    }
+
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the cast rounds positive values to the nearest pixel: 10dp at density
         // 2.75 is 27.5, which gives 28.
